BaseDialog looks at its activity only at the moment of showing. After that, the animators a dialog has started keep running while the activity is stopped and nothing is visible. If the activity is destroyed with the dialog still up, the window leaks, `isShowing` stays true and dismiss listeners never run.

A shown dialog should follow its activity until it closes. Its running animators should hold while the activity is stopped and continue from the same point when it starts again. Animators the dialog paused itself must stay paused. Destroying the activity should dismiss the dialog normally, including its dismiss listeners.

The link between a dialog and its activity is a single check today. `showInternal` returns if `activity.isFinishing || activity.isDestroyed`, and otherwise calls `super.show()`. Nothing looks at the activity again after that, although the dialog can stay up much longer than the state that was checked. Two consequences follow, one when the activity stops and one when it is destroyed.

The first concerns `animators`. The list is public, and each entry is cancelled in `onDetachedFromWindow`. When the user presses Home, the activity stops but the dialog's window is not detached, so that loop does not run. A repeating animator therefore keeps updating views that nobody can see. A finite one can end in the background, and any end listener on it then acts while the user is away.

The second concerns destruction. If the activity is destroyed while the dialog is up, the platform closes the remaining window itself and logs a leaked window. That removal detaches the decor view, so the subscriptions are cleared, but it does not go through `dismiss()`. As a result `onStop` is not called, `isShowing` remains true, and an `OnDismissListener` set on the dialog never hears that it is gone.

Both problems have the same cause, so I want one mechanism: the dialog follows its activity from a successful show until it closes. I use `Application.ActivityLifecycleCallbacks`, registered through the activity's application. Registration on the activity itself would be narrower, but `Activity` offers it only from API 29, and the application-level form works on older versions too. The cost is that events of every activity arrive, so each handler that acts compares its argument with the followed activity by identity.

An androidx lifecycle observer is the other obvious candidate. However, the dialog's type for its owner is plain `Activity`, which is not necessarily a `LifecycleOwner`. Using an observer would mean a cast, plus a silent gap for activities that fail it. The platform callbacks cover every activity without that condition.

Following starts directly after `super.show()`. If adding the window throws, registration is never reached, so no callback is left behind for a dialog that did not appear. The same holds for the early return on a finishing activity. Calling `show()` on a dialog that is already up reaches this point again, so `followActivity` does nothing when `followedActivity` is already set. Some dialogs, such as `HomeOfflineDialog`, opt out of the manager, and putting this in `showInternal` probably serves both routes equally.

Following must also end reliably, because the application would otherwise hold the dialog and its views. The class already has two exits that complement each other: `onDetachedFromWindow` for windows that attached, and `onStop`, which also covers a show that never attached. I call `unfollowActivity` from both. It returns at once when nothing is followed, so a normal dismissal that passes through both unregisters only once.

The activity is stored when following begins instead of being read again at the end. `activity` goes through an open method, so an override could in principle return something else later. Unregistering has to address the same application that was registered with, and a stored reference guarantees that. It is also the same activity that `showInternal` has just checked, so a dialog that names another owner follows that owner.

For the animators I choose stop and start instead of pause and resume. A paused activity can still be visible, for example behind a translucent activity or in multi-window mode, and freezing an animation on screen would look like a fault. When the activity stops, I take the animators that are started and not yet paused, remember them in `pausedAnimators`, and pause them. When it starts again, only those are resumed. Resuming everything in `animators` would be shorter, but it would also wake an animator that the dialog had paused on purpose.

Take a 2000 ms animator that is 500 ms in when the user leaves for three seconds. At present it keeps advancing and ends 1500 ms after the activity stops, so the user returns to a finished animation. With the new behaviour it is paused at 500 ms, nothing advances during the three seconds, and the remaining 1500 ms play after the return. An end listener that closes the dialog therefore runs later than it does now, which is the intended effect.

Now take a rotation that recreates the activity while a dialog is up. At present the old activity goes away, the platform removes the window, and the old dialog still answers true to `isShowing`. With the new behaviour `onActivityDestroyed` calls `dismiss()` before the platform looks for leftover windows. The view detaches, `onStop` runs, `isShowing` becomes false, and the dismiss message is delivered. A dismiss listener that assumes a live activity now runs in a case where it was silent before, so listeners that touch the activity still have to be checked.

I call the ordinary `dismiss()` so that a subclass's own closing work takes part. If an override postpones the real dismissal, the window may still be up when the call returns, so I unfollow explicitly afterwards and the application keeps no reference to the dialog. Unregistering inside a callback is safe, because the platform dispatches over a copied array. If a dismissal leads to another `showInternal` for the same activity, the existing `isDestroyed` check refuses it.

Some details need care with the lists. Pausing and resuming both iterate over copies, just as the cancel loop does, so a pause listener that edits `animators` cannot disturb them. A remembered animator that was cancelled or restarted in the meantime is no longer paused, and `resume()` then has no effect. Detaching still cancels everything in `animators`, including paused entries, and `unfollowActivity` empties `pausedAnimators` so that a second show starts clean. An animator that is first started while the activity is already stopped is not held, and I accept that limit.

Tests should pin the two examples, plus an animator paused by the dialog that stays paused across a stop and start. They should also check that events of an unrelated activity change nothing, that a second `show()` does not register twice, and that a dialog dismissed before it attaches leaves no registration behind. `ShareDialog` overrides `onStop` and `ShareSuccessDialog` overrides `onDetachedFromWindow`; whether both call through to super still has to be checked, although one working exit is enough for an attached dialog. Comments that describe only cancellation need to mention the pausing as well.

@@ -2,13 +2,15 @@
  * A base dialog that routes show() through DialogManager unless it opts out, and reports its end
  * to that manager through the detach listener. The activity is fixed at construction, taken from
  * the context or else the top activity, and showInternal refuses to show over one that is
- * finishing. Leaving the window cancels subscriptions and started animators; onStop covers
- * dismissals that never attached.
+ * finishing. While shown, the dialog follows that activity: its animators pause while the
+ * activity is stopped, and it is dismissed when the activity is destroyed. Leaving the window
+ * cancels subscriptions and started animators; onStop covers dismissals that never attached.
  */
 package cn.callerio.news.basic.base
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -62,8 +64,81 @@
 
     private var detachListener: OnDialogDismissListener? = null
 
-    /** Animators the dialog starts; all are cancelled when it leaves the window. */
+    /**
+     * Animators the dialog starts; they pause while its activity is stopped, and all are cancelled
+     * when the dialog leaves the window.
+     */
     val animators: MutableList<Animator> = mutableListOf()
+
+    /**
+     * Animators paused because the activity stopped. One that the dialog paused by itself is not
+     * in here, so it stays paused when the activity starts again.
+     */
+    private val pausedAnimators: MutableList<Animator> = mutableListOf()
+
+    /** The activity this show follows; null while the dialog is not shown. */
+    private var followedActivity: Activity? = null
+
+    /**
+     * Registered with the application, since an Activity takes its own callbacks only from
+     * Android 10 (API 29). Events of other activities arrive here too and are ignored.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === followedActivity) resumeAnimators()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        // A paused activity can still be visible, so animators wait for onActivityStopped.
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === followedActivity) pauseAnimators()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== followedActivity) return
+            // Runs before the system looks for leaked windows.
+            dismiss()
+            // A subclass may put off the real dismissal; the application must not keep the dialog.
+            unfollowActivity()
+        }
+    }
+
+    /** Starts following the activity; does nothing when this show already follows one. */
+    private fun followActivity() {
+        if (followedActivity != null) return
+        val host = activity
+        followedActivity = host
+        host.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /** Safe to call more than once: only the first call after a show unregisters. */
+    private fun unfollowActivity() {
+        val host = followedActivity ?: return
+        followedActivity = null
+        host.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        pausedAnimators.clear()
+    }
+
+    private fun pauseAnimators() {
+        // filter makes a copy, so a pause listener may edit the animators list.
+        val running = animators.filter { it.isStarted && !it.isPaused }
+        pausedAnimators.addAll(running)
+        running.forEach { it.pause() }
+    }
+
+    private fun resumeAnimators() {
+        val paused = pausedAnimators.toList()
+        pausedAnimators.clear()
+        // Has no effect on an animator that was cancelled or restarted in the meantime.
+        paused.forEach { it.resume() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +229,8 @@
         // A finishing or destroyed activity makes the show be skipped silently.
         if (activity.isFinishing || activity.isDestroyed) return
         super.show()
+        // Only after a successful show, so a show that throws leaves no callbacks registered.
+        followActivity()
     }
 
     override fun setOnDetachListener(l: OnDialogDismissListener) {
@@ -182,10 +259,14 @@
         }
         // Reset so the next show starts unattached.
         attachedThisShow = false
+        // Covers a show that never attached; otherwise onDetachedFromWindow has done it already.
+        unfollowActivity()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also reached when the system removes the window without a dismiss.
+        unfollowActivity()
         compositeDisposable.clear()
         // Iterates over a copy, so a cancel listener that edits the list cannot disturb the loop.
         animators.toList().forEach { it.cancel() }
